The questionnaire's uses (architecture, teaching, UI/UX and so on) can only be shown as text, because this file gives each one a label and no icon. Activities have both, so a screen that lists uses cannot present them in the same icon-and-label style. Please make an icon available for every use, in the same way as for an activity. No new artwork is planned, so the icons have to come from the questionnaire drawables that already exist, and uses may share one. Existing labels and activity icons must stay as they are.

The gap is stated in the file itself: the comment on the label mapping for `UserQuestionnaireUse` says that uses get a label only, with no icon mapping. `UserQuestionnaireActivity` has both `stringResId` and `iconResId`. A view that wants to draw a use the way it draws an activity therefore has a string id to work with and nothing to put in the image slot.

Two values show the difference. Today `UserQuestionnaireUse.Teaching.stringResId()` gives `R.string.interest_teaching` and `UserQuestionnaireUse.UiUx.stringResId()` gives `R.string.interest_uiux`, but calling `iconResId()` on either does not compile here. Afterwards the labels are the same, `Teaching` gives `R.drawable.questionnaire_activity_presenting` and `UiUx` gives `R.drawable.questionnaire_activity_sketchingideas`. Both drawables are already returned by the activity mapping, so no resource has to be added.

The obvious design would be one drawable per use, named after the `interest_` strings. That needs thirteen new pieces of artwork, and the task rules that out. What the file does have is a set of activity icons whose subjects overlap heavily with the uses: notetaking appears in both types, and presentation has a direct counterpart in `Presenting`. Borrowing from that set is the natural way to fill the gap.

I could write the borrowed drawable ids straight into a second `when` over the uses. I prefer to map each use to an activity in a private `relatedActivity` and let `iconResId` on the use delegate to `iconResId` on that activity. The decision being made is which activity a use resembles, and this form says exactly that. It also leaves each drawable id in one mapping, so if an activity later gets a different picture, its related uses follow without a second change.

Most matches are easy to defend. Architecture, engineering and industrial design go to `TechnicalDrawing`; art, graphic design and illustration go to `ArtIllustration`; presentation and teaching go to `Presenting`. Fashion, storyboarding and UI/UX start from quick sketches, so they go to `SketchingIdeas`. These are judgements about meaning, and a designer may want to move one. Moving one is a single-line change in `relatedActivity`.

Project planning is the awkward value, because no activity describes it well. One choice is to return a nullable id and let that row go without an icon, but then every caller needs a branch for one value and the list loses its alignment. I map it to `UserQuestionnaireActivity.Other` instead, so the function always returns a usable id. The existing comment says `Other` is not a fallback in the activity mapping, and that stays true: here it is an explicit choice for one named use.

I keep the new `when` without an `else`, as the label mappings do. A new use then fails to compile until somebody picks an activity for it, which is better than silently showing the `Other` icon. The reverse case has no such protection: a new activity might suit an existing use better, and the compiler will not point that out. A sentence in the comment on the activity labels is the cheapest reminder.

Sharing has a consequence that callers need to know about. Thirteen uses map onto fewer activities, so `Teaching` and `Presentation` end up with the same picture. An icon alone cannot identify a use, and a view that shows it has to show the label too. The comment on the new function should say so. The activity icon mapping has no comment at present and should get one, because changing a drawable there will now also affect uses.

Two existing comments need attention as well. The claim that uses have no icon mapping becomes false and has to be replaced, while the remark that the `Notetaking` label differs between the two types still holds and is worth keeping. In fact it becomes more useful, since the icon is now shared while the string is not. The file header should also mention where the icon of a use comes from. It can still call each mapping a pure lookup, because delegating to another `when` introduces no state.

Nothing changes for present callers: the label functions and the activity icons keep their results, and the new extension has its own receiver type, so it does not clash with the one on activities. A test should go over every use and check that its icon equals the icon of the expected activity. It should include `ProjectPlanning` with `Other`, and `Notetaking`, where the icon matches the activity of the same name but the label does not. Whether the screen that lists uses has room for an image still has to be checked when it adopts this.

@@ -1,7 +1,8 @@
 /*
  * Turns questionnaire answer values into the Android string and drawable resource ids used to show
- * them. It also picks the account back-button ripple drawable for a light or dark background. Each
- * mapping is a pure lookup with no shared state, so the functions can be called in any order.
+ * them. A use has no artwork of its own and shows the icon of the activity closest to it. The file
+ * also picks the account back-button ripple drawable for a light or dark background. Each mapping is
+ * a pure lookup with no shared state, so the functions can be called in any order.
  */
 package com.dalvavel.concepts.accounts.view
 
@@ -51,8 +52,9 @@
 }
 
 /**
- * Uses get a label only, with no icon mapping. Notetaking here maps to interest_notetaking, a
- * different string from the Notetaking activity below, because the two are separate types.
+ * Pairs with iconResId below, so every use has both a label and an icon. Notetaking here maps to
+ * interest_notetaking, a different string from the Notetaking activity below, because the two are
+ * separate types. Only the icon is shared between them.
  */
 @StringRes
 internal fun UserQuestionnaireUse.stringResId(): Int = when (this) {
@@ -72,8 +74,40 @@
 }
 
 /**
+ * Uses have no drawables of their own, so each one shows the icon of its related activity. Several
+ * uses share an icon and only the label tells them apart, so a view that shows this icon must show
+ * the label from stringResId as well.
+ */
+@DrawableRes
+internal fun UserQuestionnaireUse.iconResId(): Int = relatedActivity().iconResId()
+
+/**
+ * Names the activity whose icon stands for this use. The match is about meaning only: it says
+ * nothing about which activity the user picked in the questionnaire.
+ *
+ * No activity comes close to ProjectPlanning, so it is mapped to Other on purpose. There is no else
+ * branch, so a new use does not compile until an activity is chosen for it here.
+ */
+private fun UserQuestionnaireUse.relatedActivity(): UserQuestionnaireActivity = when (this) {
+    UserQuestionnaireUse.Architecture -> UserQuestionnaireActivity.TechnicalDrawing
+    UserQuestionnaireUse.Art -> UserQuestionnaireActivity.ArtIllustration
+    UserQuestionnaireUse.Engineering -> UserQuestionnaireActivity.TechnicalDrawing
+    UserQuestionnaireUse.Fashion -> UserQuestionnaireActivity.SketchingIdeas
+    UserQuestionnaireUse.GraphicDesign -> UserQuestionnaireActivity.ArtIllustration
+    UserQuestionnaireUse.Illustration -> UserQuestionnaireActivity.ArtIllustration
+    UserQuestionnaireUse.IndustrialDesign -> UserQuestionnaireActivity.TechnicalDrawing
+    UserQuestionnaireUse.Notetaking -> UserQuestionnaireActivity.Notetaking
+    UserQuestionnaireUse.Presentation -> UserQuestionnaireActivity.Presenting
+    UserQuestionnaireUse.ProjectPlanning -> UserQuestionnaireActivity.Other
+    UserQuestionnaireUse.Storyboarding -> UserQuestionnaireActivity.SketchingIdeas
+    UserQuestionnaireUse.Teaching -> UserQuestionnaireActivity.Presenting
+    UserQuestionnaireUse.UiUx -> UserQuestionnaireActivity.SketchingIdeas
+}
+
+/**
  * Every activity value needs a branch here and a matching one in iconResId. Other is mapped like
- * any other value, not as a fallback.
+ * any other value, not as a fallback. A new activity may also suit some uses better than the one
+ * they have now, so check relatedActivity above when adding one.
  */
 @StringRes
 internal fun UserQuestionnaireActivity.stringResId(): Int = when (this) {
@@ -86,6 +120,10 @@
     UserQuestionnaireActivity.Other -> R.string.questionnaire_activity_other
 }
 
+/**
+ * These icons also stand for the uses, through relatedActivity above. Changing a drawable here
+ * therefore changes the icon of every use that is related to that activity.
+ */
 @DrawableRes
 internal fun UserQuestionnaireActivity.iconResId(): Int = when (this) {
     UserQuestionnaireActivity.SketchingIdeas -> R.drawable.questionnaire_activity_sketchingideas
